When the passcode request throws instead of returning a result, the manual passcode screen does not recover. Depending on the exception, the app either goes down or is left with progress showing and both the button and the input disabled. Any failed passcode request should end the way a returned error does today: an error dialog appears, progress goes away and the user can try again. A request cancelled because the screen is going away should still end without a dialog. The existing dialogs keep their texts, and the code that builds them should no longer be written out twice.

The submit path takes three steps before the request starts. It sets passcodeStatus to false, shows progress and sets inputEnabled to false. Undoing those steps depends entirely on the coroutine getting past passcodeLoginUseCase.execute(requestWrapper) and running to its end. The error path turns the button and input back on, and the final showProgress(false, null) hides progress. Nothing guards the call itself, so an exception from execute skips all of that.

What the user sees then depends on the type of exception. An ordinary one, such as an IOException, leaves the coroutine uncaught, which on Android normally terminates the app. A CancellationException is quieter, because coroutines treat it as normal completion. If the use case runs its work under withTimeout and the time runs out, the resulting TimeoutCancellationException is exactly that kind. The coroutine ends silently, and the screen keeps its progress indicator and its disabled controls.

The use case probably converts most failures into result.error, since the error path is built around result.error?.code. I still don't want this screen to rely on that for every failure. The listener is what disables the controls, so it should also be what guarantees that they come back when the request fails.

The smallest sound fix is to turn a thrown exception into a null result right at the call. The success check and the code lookup then use safe calls on result, and a null result falls into the same error path as a result without a payload. That path already shows a dialog, re-enables the controls and continues to the line that hides progress, so recovery needs no second copy.

A finally block around the whole body is the obvious alternative, but it does less of what is wanted and more of what is not. It would restore the controls without telling the user anything, and an ordinary exception would still escape. It would also touch the view after a real cancellation, when the screen is being torn down. Catching at the call keeps the successful path exactly as it is, including the fact that the controls are not re-enabled there.

Cancellation needs some care. Catching CancellationException first and rethrowing it is the common pattern, but here it would preserve the quiet stuck case, because a timeout inside the use case is also a CancellationException. What matters is whether this coroutine itself has been cancelled. I therefore call ensureActive() in the catch block: it throws if the scope is cancelled and does nothing otherwise. A torn-down screen gets no dialog, while an inner timeout is handled as a failed request. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take an execute call that throws TimeoutCancellationException while the screen is alive. Today no dialog is shown, passcodeStatus stays false, and the showProgress(true, null) call is never balanced. With the guard, result becomes null and so does the code, and the else branch shows the login_error_title text followed by " (301 - null)" with the unknown_error message. Afterwards the button is on again and progress is hidden. An IOException takes the same route instead of escaping the coroutine.

The title ending in "(301 - null)" is not new: a result with neither a payload nor an error already produces it. I considered putting the exception's class name there, but that would introduce a new kind of text in a slot that holds an error code today. The cost is that a thrown failure and an empty result look identical to the user, and the listener does not record the exception. If support needs to tell them apart, that is better settled in the use case, where the cause is known.

Since every failure now goes through this one branch, its duplication is worth removing at the same time. The two cases each load the title, a message and the ok label, build an AlertDialogData and call showDialog. They differ only in the message resource and in the suffix on the title. A private showLoginError with those two parameters, the suffix defaulting to an empty string, covers both. The when then states just the decision: which codes mean an incorrect passcode, and what everything else gets.

The returned-error results must not move. For ErrorCode.UNAUTHENTICATED or ErrorCode.FORBIDDEN, the title today is the plain login_error_title text and the message is incorrect_passcode; appending an empty suffix gives the same title. For any other code X, the present lines build "301 - X" and wrap it in parentheses after a space, and the new suffix " (301 - X)" is the same string. The helper reads the view model from fragment again instead of receiving it. That is probably the same instance for the fragment's whole life, and it spares me from spelling out the view model's type in a signature.

The constructor and onClick keep their signatures, so the toolbar's listener with NONE and the action button's listener with 1 still compile and work as before. Only the second one reaches the request at all. The header comment has to change, because it says progress is hidden in both cases. It should mention a request that throws, and cancellation as the exception to that rule. The comment about turning the button off is also a good place to say that a failed request turns it back on.

Tests should use a fake use case and pin down four outcomes. An IOException and a timeout raised inside the use case must each lead to one dialog whose title ends in "(301 - null)", with passcodeStatus true and progress hidden. Cancelling the scope while execute is suspended must produce no dialog. UNAUTHENTICATED must still give the incorrect_passcode message with no code in the title, and a different code must still appear after "301 - ". A result with a non-null payload should call finishWithSuccess, show no dialog and leave passcodeStatus false.

@@ -3,7 +3,9 @@
  * other action submits the passcode. Submitting disables the button and input and shows progress.
  * A coroutine then sends the client key and passcode through loginUseCase. A result with a
  * non-null payload finishes the host; otherwise an error dialog chosen by error code is shown and
- * the controls are re-enabled. In both cases progress is hidden afterwards.
+ * the controls are re-enabled. A request that throws is treated as a failure without an error code.
+ * Progress is hidden afterwards in all these cases. Only cancellation of the coroutine, when the
+ * screen goes away, ends the work without touching the view again.
  */
 package app.login.passcode
 
@@ -14,6 +16,7 @@
 import app.result.ActionKind as ErrorCode
 import com.daltetia.android.R
 import app.dialog.AlertDialogData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.auth.AuthRequest as PasscodeLoginRequestWrapper
 
@@ -35,7 +38,7 @@
                 // Read at tap time and sent as typed, even if it is empty.
                 val passcode = fragment.binding.inputText.text.toString()
                 // Through the fragment's observer this turns the button off at once, so it can't
-                // start a second request while this one runs.
+                // start a second request while this one runs. A failed request turns it on again.
                 viewModel.passcodeStatus.value = false
                 viewModel.view?.showProgress(true, null)
                 viewModel.view?.inputEnabled?.value = false
@@ -51,58 +54,30 @@
                         passcode
                     )
                     val requestWrapper = PasscodeLoginRequestWrapper(params)
-                    val result = passcodeLoginUseCase.execute(requestWrapper)
-                    // Success needs a non-null payload. A null success, or a null payload, takes
+                    val result = try {
+                        passcodeLoginUseCase.execute(requestWrapper)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine was cancelled. A timeout inside the use
+                        // case is also a CancellationException, but counts as a failed request.
+                        ensureActive()
+                        null
+                    }
+                    // Success needs a non-null payload. A null result, success or payload takes
                     // the error path even with no error; a null code then falls to the else
                     // branch, giving a title ending in "(301 - null)".
-                    if ((result.success as ItemPayload?)?.payload != null) {
+                    if ((result?.success as ItemPayload?)?.payload != null) {
                         viewModel.view?.finishWithSuccess()
                     } else {
 
-                        when (result.error?.code) {
+                        when (val code = result?.error?.code) {
                             // These two codes show the incorrect-passcode message, with no code in
                             // the title.
-                            ErrorCode.UNAUTHENTICATED, ErrorCode.FORBIDDEN -> {
-                                val title = viewModel.stringResources.getFormattedString(
-                                    resId = R.string.login_error_title
-                                )
-                                val incorrectPasscodeMessage = viewModel.stringResources.getFormattedString(
-                                    resId = R.string.incorrect_passcode
-                                )
-                                val ok = viewModel.stringResources.getFormattedString(
-                                    resId = R.string.ok
-                                )
-                                val dialogData = AlertDialogData(
-                                    title,
-                                    incorrectPasscodeMessage,
-                                    ok
-                                )
+                            ErrorCode.UNAUTHENTICATED, ErrorCode.FORBIDDEN ->
+                                showLoginError(R.string.incorrect_passcode)
 
-                                viewModel.view?.showDialog(dialogData)
-                            }
-
-                            else -> {
-
-                                // For any other code X, the title becomes the login error title
-                                // followed by " (301 - X)".
-                                val errorCode = "301 - ${result.error?.code}"
-                                val title = viewModel.stringResources.getFormattedString(
-                                    resId = R.string.login_error_title
-                                ) + " ($errorCode)"
-                                val message = viewModel.stringResources.getFormattedString(
-                                    resId = R.string.unknown_error
-                                )
-                                val ok = viewModel.stringResources.getFormattedString(
-                                    resId = R.string.ok
-                                )
-                                val dialogData = AlertDialogData(
-                                    title,
-                                    message,
-                                    ok
-                                )
-
-                                viewModel.view?.showDialog(dialogData)
-                            }
+                            // For any other code X, the title becomes the login error title
+                            // followed by " (301 - X)".
+                            else -> showLoginError(R.string.unknown_error, " (301 - $code)")
                         }
 
                         // re-enable the action button and input so the user can try again
@@ -117,4 +92,20 @@
             }
         }
     }
+
+    // All failure dialogs share the title text and the ok button.
+    private fun showLoginError(messageResId: Int, titleSuffix: String = "") {
+        val viewModel = fragment.viewModel
+        val title = viewModel.stringResources.getFormattedString(
+            resId = R.string.login_error_title
+        ) + titleSuffix
+        val message = viewModel.stringResources.getFormattedString(
+            resId = messageResId
+        )
+        val ok = viewModel.stringResources.getFormattedString(
+            resId = R.string.ok
+        )
+
+        viewModel.view?.showDialog(AlertDialogData(title, message, ok))
+    }
 }
